The test for the mixed search results covers too much in one method: section layout, opening rows, counts coming back from a post, searching again and the paper that opens on the web. The first failure hides everything after it. It also skips the section headers and never looks at what the opened screens are handed, and the user paging check only counts rows, so a repeated page would pass. Each behaviour should be its own independent test. Headers, the handed-on keyword, the chat target (including a user without a mobile) and distinct paged users should be checked, with no existing check lost.

The mixed results test logs in, opens the result screen for 智能, waits for nine rows and then walks through everything the screen can do. It checks the section layout, clicks each row that should open something, feeds a result back from the post's detail screen, searches again for 营销, and finally builds a second result screen to click a paper. All of this sits in one method, and all but the paper click at the end shares one activity, so each stage runs only if every earlier stage holds.

That is the main awkwardness. If a section title is wrong, the click loop never runs, and neither does the check on returned counts. The report then names one problem and says nothing about the rest of the screen. Most of the stages do not need each other: the count update needs the nine rows and a started detail screen, and the paper at the end already uses a screen of its own. Only the setup is really shared.

So I split the method along those stages and move the setup into one helper that logs in as user 2, opens the result screen with a keyword and waits for a given number of rows. The waiting belongs there because the rows arrive asynchronously, and a test that forgets to wait would read a list that is still filling. The helper reads the activity's own mArray on every poll, which sees rows as they arrive just as the present wait does.

I consider opening the screen once for the class and letting the tests share it, which would save a few startups. I decide against it. The count test changes the post row in place and the new-search test finishes its activity, so a shared screen would make the outcome depend on the order of the tests. A fresh screen per test costs a little time and removes that dependency.

The click loop has a gap of its own. Its array marks the section headers with null, and the comment says they open nothing, but the loop simply continues past them. Take k = 0: today opens[0] is null, the loop moves on, and a header that wrongly started some screen would go unnoticed. With the new lines the row at k = 0 is clicked at list position 1 and the resulting intent must be null. The comment's claim becomes something the test enforces.

Checking the header before moving on matters for another reason as well. Started intents are taken one at a time, so a stray intent left behind by one click would be read as the answer to the next. Reading the intent after every click, header or not, ties each intent to its own row. I put the click and the read into a small helper for that reason, and the offset for the list's own header at position 0 is then stated once instead of being worked out at each call.

The loop also looks only at the class of the screen that opens. The rows at indexes 2, 5 and 8 are the more rows, leading to the full post, user and paper lists, and a list opened without the keyword is useless even though its class is right. Today an intent for the user list without any keyword passes at k = 5. Under the new lines the same intent fails, because the keyword extra must be 智能. The test for k % 3 == 2 picks exactly those three indexes out of nine rows.

For the user row at index 4 I check the target_id extra as well, expecting the mobile of that user. This is the value the home page probably uses to start a chat, so a wrong one would lead to the wrong conversation while the screen class still looked fine. I do not add a similar check for the post and paper rows, since which extra carries their id from this screen still has to be checked, and I would rather leave them as they are than guess.

A user without a mobile is the natural edge case next to that. The username is probably meant to stand in for the mobile on every screen that opens a user, and the mixed results open users too. The new test searches for 无号 and expects three rows of types 4, 1 and 7, which are the users header, the user and the more row. Clicking index 1 must open the home page with 无号用户 as target_id. An empty string there would fail at once.

That test rests on sections without matches being left out. The present lines already rely on this for 营销, where a single paper gives three rows in all, and I expect users to behave the same way. Checking the item types alongside the count makes the assumption explicit: three rows of the wrong kind would not pass just because the number happens to agree.

The paging check in the user search is the other weak spot. It waits for 15 rows, taps the footer until mArray holds 17, and leaves it there. Suppose the second page brings back the first two users of the first page instead of the last two. The list still reaches 17 entries, so the present lines are satisfied, although two users never appear and two appear twice.

With the new lines every one of the 17 rows is opened and its target_id goes into a set. In the same faulty case the set holds only 15 values, and two of the mobiles running from 13700000000 to 137000000016 are missing, so the test fails and names the first missing one. I compare through a set because the order of the users is not what this check is about. Going through the click keeps the check on what a person reaches from the list, without relying on the keys inside the row maps.

Searching again keeps its existing checks on the keyword and on the old screen finishing. I add one on the class of the started screen, because the comment promises a fresh result screen while the present assertions would accept any activity that carries 营销. The comment about building the new screen by hand no longer fits once the paper has a test of its own, so I shorten it to what remains true. The paper test then opens 营销 directly and clicks row 1, which is the same list position 2 as before.

Every present assertion survives, including the layout checks, the reply and favor counts and the web address of the paper. The count test still uses the call that returns the intent together with its request, since the result has to be delivered against that request, so it clicks position 2 itself instead of using the helper. The paging check needs two more standard collection imports. Nothing outside the tests has to change, unless one of the sharper checks uncovers a real fault in a screen, which is exactly what they are there for.

@@ -26,7 +26,9 @@
 import com.evdevan.view.XListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -74,6 +76,22 @@
 	private static Intent next(Activity a) {
 		// Null when nothing was started, which the empty-keyword check relies on.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Opens the mixed results as user 2 and returns once they hold the given number of rows. */
+	private static SearchResultListActivity openResults(String keyword, int size) {
+		PostsTest.login(2);
+		SearchResultListActivity a = open(SearchResultListActivity.class, keyword);
+		// mArray is the activity's live list, so the wait sees rows as they arrive.
+		waitFor(() -> a.mArray.size() == size);
+		return a;
+	}
+
+	/** Clicks the row at an index of mArray and returns the intent it starts, or null for none. */
+	private static Intent clickRow(Activity a, ListView list, int row) {
+		// Position row+1 because the list's own header sits at position 0.
+		list.performItemClick(null, row + 1, 0);
+		return next(a);
 	}
 
 	@Test
@@ -99,12 +117,9 @@
 	}
 
 	@Test
-	public void resultsShowPostsUsersAndPapersUnderHeadersAndOpenTheirScreens() {
-		PostsTest.login(2);
-		SearchResultListActivity a = open(SearchResultListActivity.class, "智能");
-		// mArray is the activity's live list, so the wait below sees rows as they arrive.
+	public void resultsShowPostsUsersAndPapersUnderHeaders() {
+		SearchResultListActivity a = openResults("智能", 9);
 		List<HashMap<String, String>> rows = a.mArray;
-		waitFor(() -> rows.size() == 9);
 		// Three sections of three rows, each a header, one item and a more row: 3/0/6 for posts,
 		// 4/1/7 for users, 5/2/8 for papers.
 		String[] types = { "3", "0", "6", "4", "1", "7", "5", "2", "8" };
@@ -115,18 +130,34 @@
 		XListView list = (XListView) a.findViewById(R.id.listview_search_result);
 		// rowText adds one for the list header, so row 3 is the users section's header.
 		assertEquals("相关用户", ScreenHelp.rowText(list, 3, R.id.search_result_head_text));
-
-		// Nulls mark the section headers, which open nothing and are skipped.
+	}
+
+	@Test
+	public void resultRowsOpenTheirScreensAndHeadersOpenNothing() {
+		SearchResultListActivity a = openResults("智能", 9);
+		ListView list = (ListView) a.findViewById(R.id.listview_search_result);
+		// Nulls mark the section headers, which open nothing.
 		Class<?>[] opens = { null, FeedDetailActivity.class, SearchFeedListActivity.class, null, HisHomePageActivity.class,
 				SearchUserListActivity.class, null, PaperDetailsActivity.class, SearchPaperListActivity.class };
 		for (int k = 0; k < opens.length; k++) {
-			if (opens[k] == null) continue;
-			// Position k+1 because the list's own header sits at position 0.
-			list.performItemClick(null, k + 1, 0);
-			Intent i = next(a);
-			assertEquals(opens[k].getName(), i.getComponent().getClassName());
+			Intent i = clickRow(a, list, k);
+			if (opens[k] == null) {
+				assertNull("row " + k, i);
+				continue;
+			}
+			assertEquals("row " + k, opens[k].getName(), i.getComponent().getClassName());
+			// Every third row is a more row, whose full list needs the keyword to search for.
+			if (k % 3 == 2) assertEquals("row " + k, "智能", i.getStringExtra("keyword"));
+			// Row 4 is the user, who is handed on by mobile.
+			if (k == 4) assertEquals("13900000000", i.getStringExtra("target_id"));
 		}
-
+	}
+
+	@Test
+	public void countsFromThePostDetailUpdateItsRow() {
+		SearchResultListActivity a = openResults("智能", 9);
+		List<HashMap<String, String>> rows = a.mArray;
+		XListView list = (XListView) a.findViewById(R.id.listview_search_result);
 		// the post's new counts come back from its detail screen
 		list.performItemClick(null, 2, 0);
 		IntentForResult detail = shadowOf(a).getNextStartedActivityForResult();
@@ -137,19 +168,36 @@
 		shadowOf(a).receiveResult(detail.intent, 1, back);
 		assertEquals("7", rows.get(1).get("reply_count"));
 		assertEquals("5", ScreenHelp.rowText(list, 1, R.id.feed_item_favorcount));
-
+	}
+
+	@Test
+	public void aNewSearchReplacesTheResultScreen() {
+		SearchResultListActivity a = openResults("智能", 9);
 		((EditText) a.findViewById(R.id.et_paper_search)).setText("营销");
 		a.findViewById(R.id.btn_search).performClick();
 		Intent again = next(a);
+		assertEquals(SearchResultListActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals("营销", again.getStringExtra("keyword"));
-		// Searching again starts a fresh result screen with the new keyword and finishes this one,
-		// so the new screen is built by hand below.
+		// Searching again starts a fresh result screen with the new keyword and finishes this one.
 		assertTrue(a.isFinishing());
-		SearchResultListActivity b = open(SearchResultListActivity.class, "营销");
+	}
+
+	@Test
+	public void aResultUserWithoutAMobileIsOpenedByUsername() {
+		// Three rows: the users header, the one user and its more row.
+		SearchResultListActivity a = openResults("无号", 3);
+		String[] types = { "4", "1", "7" };
+		for (int k = 0; k < types.length; k++) assertEquals(types[k], a.mArray.get(k).get("itemType"));
+		Intent i = clickRow(a, (ListView) a.findViewById(R.id.listview_search_result), 1);
+		assertEquals(HisHomePageActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("无号用户", i.getStringExtra("target_id"));
+	}
+
+	@Test
+	public void aResultPaperCanOpenInTheWebView() {
 		// Three rows: the one paper's header, the paper and its more row.
-		waitFor(() -> b.mArray.size() == 3);
-		((ListView) b.findViewById(R.id.listview_search_result)).performItemClick(null, 2, 0);
-		Intent web = next(b);
+		SearchResultListActivity a = openResults("营销", 3);
+		Intent web = clickRow(a, (ListView) a.findViewById(R.id.listview_search_result), 1);
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		// This paper opens a WebViewActivity on an admin URL built from its id 9 instead of
 		// PaperDetailsActivity.
@@ -163,6 +211,11 @@
 		waitFor(() -> a.mArray.size() == 15);
 		// Taps the load-more footer until all 17 matches are in mArray.
 		ScreenHelp.loadUntil(list, a.mArray, 17);
+		// Every row is opened to tell the users apart, as a page that repeats rows also adds up
+		// to 17. The seeded mobiles are 1370000000 followed by 0 to 16.
+		Set<String> mobiles = new HashSet<>();
+		for (int k = 0; k < 17; k++) mobiles.add(clickRow(a, list, k).getStringExtra("target_id"));
+		for (int k = 0; k < 17; k++) assertTrue("missing 1370000000" + k, mobiles.contains("1370000000" + k));
 		((EditText) a.findViewById(R.id.et_paper_search)).setText("zhangsan");
 		a.findViewById(R.id.btn_search).performClick();
 		assertEquals(list.getAdapter().getCount(), list.getCount()); // the old rows are gone at once
